The import of transaction strategies only honours the first entry of the "basexml" array. When the array carries several strategies, the rest are dropped without any message, so the saved document is incomplete and nobody is told. Every entry should end up as its own wastestrategy under wastestrategys, in the order of the array, with the same child elements and the fixed "pass" status as today. Null entries should be ignored. An array with no usable entry must still fail with an IndexOutOfBoundsException and save nothing. A single-entry array must give the same document as now.

The JSON under "basexml" is decoded into a List of TransConfigDataBean, so the input is clearly meant to carry more than one strategy. Right after decoding, though, build takes models.get(0) and never touches the list again. Everything that goes into the document, apart from the fixed "pass" status, comes from that one model.

The output side has the matching shape. The root element is wastestrategys, a plural container, and a single wastestrategy is appended to it. Nothing in how the document is put together limits it to one child; the limit comes only from picking index 0. Entries two and onward are decoded correctly and then forgotten, with no exception and no trace, which is the worst way to lose configuration.

To make it concrete, take an array of two entries whose getServiceId values are S1 and S2. With the present lines the document has one wastestrategy whose serviceName is S1, and S2 appears nowhere. With the new lines there are two wastestrategy elements under the same root, the first with serviceName S1 and the second with S2, each with its own flowType, channelName, flowLevel and flowPosition and a status of "pass".

The core of the solution is a loop over the list that appends one wastestrategy per model. I keep one document and one root rather than producing one document per entry, because there is only one resource path on the bean and the target is derived from it once. Separate documents would need a naming scheme that nothing here suggests, and writing them all to the same target would just leave the last one.

Putting the loop straight around the existing code would work, but that code is six nearly identical groups of three statements, and indenting all of it inside a loop makes build harder to read than it already is. I would rather move the work for one entry into a private method, appendStrategy, and let a small appendText create a named child with its text. Then build reads as decode, create the root, append each entry, save, and the mapping from model fields to element names sits in five adjacent lines.

That mapping must not drift while it moves. channelName takes getChannelId, serviceName takes getServiceId and flowPosition takes getFlowLocation, so the element names and the getters do not line up by name, and it is easy to "correct" one by accident. The order of the children stays flowType, channelName, serviceName, flowLevel, flowPosition, status, since whatever reads the document may depend on it. The comment that explains the odd pairs moves along with the code.

Null entries need a decision, because looping makes them matter. Today an array such as one good entry followed by null works: only index 0 is read and the null is never looked at. Gson also reads a trailing comma in an array as a null element in its lenient mode, so this can come from a small slip in the JSON. A plain loop would throw a NullPointerException on the second element and turn an import that works today into a failure. So I remove nulls from the list straight after decoding.

A side effect is that null in first place followed by a good entry stops failing. At present model is null there and the first getter call throws; with the nulls removed, the good entry is written. That follows from ignoring nulls everywhere rather than only at the tail, and treating the first position differently would be hard to justify.

The empty array is the other case that a loop changes silently. Today get(0) throws an IndexOutOfBoundsException, which neither of the two catch clauses around it handles, so build fails before any document exists. With just a loop, the body would run zero times and an empty wastestrategys would go on to be saved, possibly over a good file. I want the failure kept, so after dropping the nulls I check for an empty list and throw the same exception type, with a message that names basexml. An array holding only null now ends there as well, where it used to end in a NullPointerException; either way nothing is written.

Malformed JSON keeps its present outcome. The JsonSyntaxException is caught and printed, models stays null, and where the first getter call on the null model used to throw a NullPointerException, the loop over the null list now does. That is not a graceful way to fail, but it still happens before the save, and improving it is a separate question from losing entries. If decoding itself returns null, removeAll on it throws just as get(0) does now.

Later entries now have influence they did not have before. A second entry with a missing field gets an element built from a null text value, exactly as a first entry with a missing field does today. I do not add checks for that, because a rule applied only to later entries would be inconsistent, and a rule for all would change how existing single-entry input behaves. Since the whole document is assembled before the target is resolved, an exception on any entry leaves no half-written file behind. Repeated entries are written as often as they occur; deciding which of two similar strategies wins is not this builder's job.

Outside this class, whatever loads the saved document has to cope with several wastestrategy children. The plural root makes it likely that it already iterates over them, but that still has to be checked before relying on it. The comment at the top of the file says that the first bean becomes a single element, and the one above the decoding says that only the first entry drives the output; both become false and need rewording. The one new import is java.util.Collections, used for the singleton that removes the nulls.

A test should pin down the single-entry document first, including child names, their order and the "pass" status, since that is the compatibility promise. Then two entries with distinct values in every field, asserting two wastestrategy elements in array order with no values mixed between them. Then one entry followed by null, expecting exactly one element, and finally an empty array and an array of only null, both expecting an IndexOutOfBoundsException and no file at the target.

@@ -1,7 +1,8 @@
 /*
- * Turns the first TransConfigDataBean decoded from the "basexml" JSON in the history map into a
- * single wastestrategy element under wastestrategys. The element holds flow type, channel,
- * service, flow level and flow position, plus a fixed status of "pass". The document is saved
+ * Turns every TransConfigDataBean decoded from the "basexml" JSON in the history map into its own
+ * wastestrategy element under wastestrategys, in the order of the array. Null entries are ignored.
+ * Each element holds flow type, channel, service, flow level and flow position, plus a fixed
+ * status of "pass". An array without any usable entry makes build fail. The document is saved
  * below ZIPDIR through targetPath when the bean's resource path is accepted, and build always
  * returns null.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,16 @@
 	public String build(Map<String, byte[]> history, Object bean) {
 		ImportDataBean data = (ImportDataBean) bean;
 		List<TransConfigDataBean> models = null;
-		TransConfigDataBean model = null;
 		try {
-			// The UTF-8 JSON array is decoded via the Guava TypeToken, and only its first entry
-			// drives the output.
+			// The UTF-8 JSON array is decoded via the Guava TypeToken, and each entry that is not
+			// null drives one wastestrategy of the output.
 			models = new Gson().fromJson(new String(history.get("basexml"), "utf-8"), new TypeToken<List<TransConfigDataBean>>() {
 			}.getType());
-			model = models.get(0);
+			models.removeAll(Collections.singleton(null));
+			// Without any entry there is nothing to write, so no empty document may be saved.
+			if (models.isEmpty()) {
+				throw new IndexOutOfBoundsException("basexml holds no strategy entry");
+			}
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
@@ -61,35 +66,10 @@
 		Element wastestrategys = doc.createElement("wastestrategys");
 		doc.appendChild(wastestrategys);
 		
-		Element wastestrategy = doc.createElement("wastestrategy");
-		wastestrategys.appendChild(wastestrategy);
-
-		// Each child element copies one model field; channelName and serviceName take the channel
-		// id and service id, and flowPosition takes the flow location.
-		Element flowType = doc.createElement("flowType");
-		flowType.appendChild(doc.createTextNode(model.getFlowType()));
-		wastestrategy.appendChild(flowType);
-		
-		Element channelName = doc.createElement("channelName");
-		channelName.appendChild(doc.createTextNode(model.getChannelId()));
-		wastestrategy.appendChild(channelName);
-		
-		Element serviceName = doc.createElement("serviceName");
-		serviceName.appendChild(doc.createTextNode(model.getServiceId()));
-		wastestrategy.appendChild(serviceName);
-		
-		Element flowLevel =doc.createElement("flowLevel");
-		flowLevel.appendChild(doc.createTextNode(model.getFlowLevel()));
-		wastestrategy.appendChild(flowLevel);
-		
-		Element flowPosition =doc.createElement("flowPosition");
-		flowPosition.appendChild(doc.createTextNode(model.getFlowLocation()));
-		wastestrategy.appendChild(flowPosition);
-		
-		// status is always written as "pass", whatever the model holds.
-		Element status =doc.createElement("status");
-		status.appendChild(doc.createTextNode("pass"));
-		wastestrategy.appendChild(status);
+		// One wastestrategy per entry, in the order of the JSON array.
+		for (TransConfigDataBean model : models) {
+			appendStrategy(doc, wastestrategys, model);
+		}
 		
 		// The document is saved only if targetPath returns a path inside ZIPDIR.
 		String target = targetPath(data.getResourcePath());
@@ -97,6 +77,33 @@
 			FileTools.saveXmlFile(doc, target);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one wastestrategy element for the model to the parent. Each child element copies
+	 * one model field; channelName and serviceName take the channel id and service id, and
+	 * flowPosition takes the flow location.
+	 */
+	private static void appendStrategy(Document doc, Element parent, TransConfigDataBean model) {
+		Element wastestrategy = doc.createElement("wastestrategy");
+		parent.appendChild(wastestrategy);
+
+		appendText(doc, wastestrategy, "flowType", model.getFlowType());
+		appendText(doc, wastestrategy, "channelName", model.getChannelId());
+		appendText(doc, wastestrategy, "serviceName", model.getServiceId());
+		appendText(doc, wastestrategy, "flowLevel", model.getFlowLevel());
+		appendText(doc, wastestrategy, "flowPosition", model.getFlowLocation());
+		// status is always written as "pass", whatever the model holds.
+		appendText(doc, wastestrategy, "status", "pass");
+	}
+
+	/**
+	 * Appends a child element with the given name to the parent, holding the value as its text.
+	 */
+	private static void appendText(Document doc, Element parent, String name, String value) {
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
 	}
 
 	/**
